StringUtil.decode gives up on a whole run of %XX as soon as one part of it is not a complete UTF-8 character. A message with several emoji in a row that was cut short inside the last one therefore appears entirely as percent codes, although all the emoji before the cut are intact. Decoding should recover every character that is still whole and leave only the broken codes as they stand, wherever in the run they are. Text that decodes cleanly today must give the same result, and the encoded form must not change.

decode collects every consecutive %XX into one byte array, turns the array into a string, and encodes that string again to see whether the same bytes come back. If they do, the decoded text is appended. If not, `out.append(text, i, end)` copies the entire run in its escaped form. The check itself is sound, but it is applied to the run, and a run can hold any number of characters. One bad byte anywhere in it decides the fate of all its neighbours.

This matters because runs of several characters are ordinary here. The comment on encode says that emoji and '%' become %XX of their UTF-8 bytes, so three emoji typed next to each other form a single run of twelve escapes. The chat screens pass lastMessage through decode, as does the copy action in the chat list. Such text is probably shortened somewhere for a preview, though that still has to be checked. A cut that lands inside an emoji is enough to trigger the failure.

Take `%F0%9F%98%80%F0%9F`, a whole 😀 followed by the first two bytes of another one. Under the present lines the loop gathers six bytes. The last two are malformed, so the decoder puts U+FFFD in their place, and re-encoding does not return the original six. All 18 characters are then appended as they stand. With the new lines, the first four escapes are read as one character and give 😀, and `end` becomes 12. At index 12 the lead byte F0 asks for four escapes and only two are present, so the result is 😀 followed by `%F0%9F`.

The present result also depends on exactly where the cut falls. `%F0%9F%98%80%F` already decodes to 😀 followed by `%F`, because the incomplete `%F` is not an escape and so never joins the run. One more hex digit at the end makes it `%F0`, and the whole text turns back into codes. A reader of the message cannot make sense of that difference, and it disappears once each character is judged separately.

The natural unit is therefore the character, and UTF-8 makes it easy to find, because the lead byte tells how many bytes belong together. `utf8Size` maps that byte to a size from 1 to 4, or to 0 for a byte that cannot start a character. `appendEscapedChar` reads that many escapes, appends the character if it is whole, and returns the index after it. If there is no whole character it returns the index it was given. decode then falls into its existing else branch, copies one char and moves on by one.

I considered keeping the run and trimming bytes from its end until the round trip succeeds. That would handle a cut at the end, but not a broken byte at the start or in the middle, and it would decode the same bytes repeatedly. Another option is to accept the decoder's output with U+FFFD in place of the bad bytes. That loses what was in the text and breaks the promise that a text which was never encoded comes back unchanged, so I reject it.

I keep the round-trip comparison for each single character instead of writing out the full UTF-8 rules. The lead byte alone does not exclude overlong forms, encoded surrogates or values above U+10FFFF. `%C0%80`, for example, gets size 2 from `utf8Size`, yet its bytes do not survive the round trip, so it stays escaped as it does today. This lets `utf8Size` remain a plain classification by range, with the strict check in one place.

Moving on by a single char after a failure also handles damage at the front. In `%9F%F0%9F%98%80` the first escape is a continuation byte, so its '%' and then its two hex digits are copied one by one, and the next '%' starts a fresh attempt that yields the emoji. No separate resynchronising step is needed. Since `appendEscapedChar` is now called at every index, `isEscape` has to test for the '%' itself, which the two conditions in decode do for it at present.

For a run that is valid throughout, nothing changes: splitting well-formed UTF-8 at its character boundaries and decoding the pieces gives the same string as decoding it in one go. `%25%F0%9F%98%80` gives `%😀` either way. A lone malformed escape such as `%FF` also stays as it is.

One difference reaches callers beyond cut texts. In a text that was never encoded, a valid escape next to an invalid one is now decoded: `%AB%20` comes back unchanged today and will come back as `%AB` followed by a space. I accept this, because `%20` on its own already becomes a space under the present lines, so the new result is the more consistent one. The comments on encode and decode both have to describe the new rule, since the present wording speaks of runs. The import of ByteArrayOutputStream goes too, because the byte array now has a known size.

Tests should pin the cut emoji after a whole one, a stray continuation byte before a whole emoji, and a broken escape between two whole ones. They should also cover `%C0%80` staying as it is, a bare `50%`, and a round trip through encode for a text that mixes Chinese, several adjacent emoji and a literal '%'. The mixed `%AB%20` case deserves its own assertion, so that the changed result is recorded as intended.

@@ -6,7 +6,6 @@
 import android.graphics.Color
 import hzy.app.networklibrary.base.App
 import hzy.app.networklibrary.base.BasePermission
-import java.io.ByteArrayOutputStream
 
 object StringUtil {
 
@@ -16,7 +15,8 @@
     /**
      * The text of a chat message or post as it is sent and stored: characters outside the Basic
      * Multilingual Plane (emoji), which the message store can't keep, and '%' itself become %XX of
-     * their UTF-8 bytes; everything else stays as typed. decode turns it back.
+     * their UTF-8 bytes; everything else stays as typed. decode turns it back, and if the text was
+     * cut short on the way, still every character that is whole.
      */
     fun encode(text: String?): String {
         if (text == null) return ""
@@ -38,28 +38,18 @@
     }
 
     /**
-     * The text encode made, as typed. Runs of %XX that are not whole UTF-8 characters stay as they
-     * are, so a text that was never encoded (a "50%" in a post) comes back unchanged.
+     * The text encode made, as typed. Each character is read on its own: %XX that do not make up a
+     * whole UTF-8 character stay as they are, and the characters beside them are still decoded. So a
+     * "50%" in a post that was never encoded comes back unchanged, and a text cut inside an emoji
+     * shows codes for that emoji only.
      */
     fun decode(text: String?): String {
         if (text == null) return ""
         val out = StringBuilder()
         var i = 0
         while (i < text.length) {
-            if (text[i] == '%' && isEscape(text, i)) {
-                var end = i
-                val bytes = ByteArrayOutputStream()
-                while (end < text.length && text[end] == '%' && isEscape(text, end)) {
-                    bytes.write(text.substring(end + 1, end + 3).toInt(16))
-                    end += 3
-                }
-                val raw = bytes.toByteArray()
-                val decoded = String(raw, Charsets.UTF_8)
-                if (decoded.toByteArray(Charsets.UTF_8).contentEquals(raw)) {
-                    out.append(decoded)
-                } else {
-                    out.append(text, i, end)
-                }
+            val end = appendEscapedChar(out, text, i)
+            if (end > i) {
                 i = end
             } else {
                 out.append(text[i])
@@ -69,8 +59,45 @@
         return out.toString()
     }
 
+    /** The length of one %XX. */
+    private const val ESCAPE_LENGTH = 3
+
+    /**
+     * Appends the one character whose %XX start at i and returns the index after them. Returns i,
+     * with nothing appended, if no whole UTF-8 character starts there.
+     */
+    private fun appendEscapedChar(out: StringBuilder, text: String, i: Int): Int {
+        if (!isEscape(text, i)) return i
+        val raw = ByteArray(utf8Size(escapedByte(text, i)))
+        if (raw.isEmpty()) return i
+        for (n in raw.indices) {
+            val at = i + n * ESCAPE_LENGTH
+            if (!isEscape(text, at)) return i
+            raw[n] = escapedByte(text, at).toByte()
+        }
+        // Malformed bytes become U+FFFD, so they don't come back the same.
+        val decoded = String(raw, Charsets.UTF_8)
+        if (!decoded.toByteArray(Charsets.UTF_8).contentEquals(raw)) return i
+        out.append(decoded)
+        return i + raw.size * ESCAPE_LENGTH
+    }
+
+    /** How many bytes the UTF-8 character starting with this byte has, 0 if none starts with it. */
+    private fun utf8Size(lead: Int): Int = when {
+        lead < 0x80 -> 1
+        lead < 0xC0 -> 0
+        lead < 0xE0 -> 2
+        lead < 0xF0 -> 3
+        lead < 0xF8 -> 4
+        else -> 0
+    }
+
+    /** The value of the %XX at i, which isEscape has checked. */
+    private fun escapedByte(text: String, i: Int): Int = text.substring(i + 1, i + ESCAPE_LENGTH).toInt(16)
+
     private fun isEscape(text: String, i: Int): Boolean =
-        i + 2 < text.length && Character.digit(text[i + 1], 16) >= 0 && Character.digit(text[i + 2], 16) >= 0
+        i + 2 < text.length && text[i] == '%' &&
+            Character.digit(text[i + 1], 16) >= 0 && Character.digit(text[i + 2], 16) >= 0
 
     private const val KEYBOARD_HEIGHT = "keyboardHeight"
 
